Full-screen video in the web page is not really full screen. When a page switches a video to full screen, the page and our title bar disappear, but the status bar and navigation bar stay on top of the video. The screen also dims and locks during playback as if the phone were idle. We want full-screen video to hide the system bars and keep the screen awake. Leaving full screen, or closing the screen while a video is full screen, must put the window back exactly as it was, including for themes that are already full screen.

Today, when the page asks for full screen, VideoChromeClient.onShowCustomView stores the view and callback in mCustomView and mCustomViewCallback. It hides the WebView and mTitleLayout, makes customViewContainer visible and adds the video view to it. hideCustomView reverses those steps and then calls onCustomViewHidden. All of this happens inside the activity's content area. The window itself is never touched, so the status bar and, on devices with on-screen keys, the navigation bar still cover part of the video. Nothing asks the window to stay awake either, so a long video lets the screen time out halfway through. The class comment promises a video shown "full screen", and today's behaviour falls short of that.

The fix belongs on the window, not in the layout. I want a small pair of helpers: one that enters window-level full screen, called right after the video view is added in onShowCustomView, and one that leaves it, called from hideCustomView next to the line that makes mTitleLayout visible again. Both full-screen exits already go through hideCustomView: the page ending it through onHideCustomView, and the back key through onBackPressed. So a single restore call there covers both exits.

Entering does three things. It adds WindowManager.LayoutParams.FLAG_FULLSCREEN, which hides the status bar on every API level. It adds FLAG_KEEP_SCREEN_ON so the display does not time out while the video plays. On platforms that have them, it sets system UI visibility flags on the decor view to hide the navigation bar as well. From ICE_CREAM_SANDWICH that is SYSTEM_UI_FLAG_HIDE_NAVIGATION. From KITKAT I add SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe brings the bars back only briefly and they hide again by themselves. I guard these with Build.VERSION checks because the minimum API level is probably below those constants. That needs imports of android.os.Build and android.view.WindowManager.

The restore is the subtle part. If leaving full screen simply cleared FLAG_FULLSCREEN, an activity whose theme is already full screen would suddenly grow a status bar after the first video. Any caller or parent class that set FLAG_KEEP_SCREEN_ON would also lose it. So at the moment of entering I record the window's current flags from getWindow().getAttributes().flags. On leaving I clear only the bits of the two I manage that were not set before, computed as the managed mask AND the complement of the saved flags.

Two examples show the difference. With a normal theme, the saved flags contain neither 0x400 (FLAG_FULLSCREEN) nor 0x80 (FLAG_KEEP_SCREEN_ON), so leaving clears both and the window is as before. With a full-screen theme, the saved flags already contain 0x400, the mask reduces to 0x80, and only keep-screen-on is dropped. Under the present lines neither case touches the window at all. Under the naive alternative the second case would wrongly show the status bar.

The decor view's system UI visibility gets the same treatment. I save getSystemUiVisibility() on entry and OR the hiding flags on top of it. On exit I write the saved value back instead of zero. Suppose the saved value is 0 on a KITKAT device. Entering sets 0 | 2 | 4 | 4096, which is 4102: hide navigation, full screen and immersive sticky. Leaving sets 0 again. If some other code had already set a flag such as the light or low-profile bits, they survive both directions. On platforms below ICE_CREAM_SANDWICH I skip the system UI calls entirely, and FLAG_FULLSCREEN alone handles the status bar there.

I keep the immersive flag logic in a separate helper because it has a second caller. When a dialog, the notification shade or a permission prompt takes focus, the platform may show the bars again. Overriding onWindowFocusChanged and reapplying the flags when focus returns while mCustomView is non-null puts the video back to clean full screen. I call super first, since TitleBarActivity may well handle focus changes itself. The mCustomView check keeps the normal page untouched: with no video full screen, focus changes do nothing new.

Between ICE_CREAM_SANDWICH and KITKAT there is no sticky mode. The first touch on the video clears HIDE_NAVIGATION, and it only comes back after a focus change. I accept that. Adding a visibility-change listener that fights the user's touch would make the controls of the page's player hard to reach on those versions.

There is also a gap around destruction. If the activity is finished or destroyed while a video is full screen, onDestroy currently destroys the WebView without ever calling onCustomViewHidden. The page's player therefore never learns it left full screen, and the custom view stays in a container that is going away. This matters more now that full screen also changes the window. So onDestroy first calls hideCustomView when mCustomView is non-null, before super.onDestroy and before webView.destroy. At that point the views still exist, and the callback reaches a live WebView.

Destruction while full screen is realistic. The title bar's left image closes the activity through onClick, as the comment in initTitle says, and the task does not change that. It is hidden during full screen, but finish can still come from elsewhere, for example the application-wide activity list that MyApplication.addActivity registers with.

I considered forcing landscape orientation in full screen as well. It is tempting for video, but unless the manifest declares configuration changes for this activity, a rotation recreates it. That would destroy the WebView and drop the very full-screen state we are building. I cannot settle that from here, so I leave orientation alone; hiding the bars and keeping the screen on are safe in either orientation.

Several things stay as they are. The refusal of a second onShowCustomView while one is showing still returns before any window change, so nothing is saved twice and the saved flags are never overwritten with full-screen values. The order in hideCustomView still clears mCustomView before the page's callback runs, now with the window restored just before that. The comment on onShowCustomView about hiding the page and title bar gains a note about the system bars. The class comment mentions that the screen stays on and the bars are hidden. The comment on hideCustomView, which says it undoes onShowCustomView step by step, remains true because the restore mirrors the new entry step.

A test should pin down four things. After onShowCustomView, the window has FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. After onHideCustomView or a back press, both are cleared again for a default theme, while FLAG_FULLSCREEN survives when it was set before entering. Destroying the activity with a video full screen invokes the stored callback's onCustomViewHidden exactly once. On a KITKAT-level test runtime, the decor view's system UI visibility should carry the immersive bits while full screen and return to the saved value afterwards.

Callers see no change in how they start the activity. It still reads the "URL" and "Title" extras, and the VideoPlayActivity intent works as before. The only difference they notice is the full-screen behaviour itself.

@@ -8,9 +8,11 @@
 package com.bm.ltss.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,8 +23,8 @@
 
 /**
  * 视频网页: opens extra "URL" in a WebView titled with extra "Title". A video the page plays full
- * screen is shown in customViewContainer over the page, with the title bar hidden; back leaves
- * full screen first, then closes.
+ * screen is shown in customViewContainer over the page, with the title bar and the system bars
+ * hidden and the screen kept on; back leaves full screen first, then closes.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewActivity extends TitleBarActivity implements View.OnClickListener {
@@ -32,6 +34,10 @@
 	/** The full-screen view the page handed over, null while the page is shown */
 	private View mCustomView;
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
+	/** Window flags before full screen, so that only the flags full screen set are cleared */
+	private int mSavedWindowFlags;
+	/** System UI visibility of the decor view before full screen, put back when it ends */
+	private int mSavedSystemUiVisibility;
 	private String url;
 
 	@Override
@@ -95,7 +101,22 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the notification shade can bring the system bars back; they are hidden
+		// again once the full-screen video has the focus again.
+		if (hasFocus && mCustomView != null) {
+			applyImmersiveFlags();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A video still full screen is ended first, so the page is told and the window is put
+		// back before the WebView goes.
+		if (mCustomView != null) {
+			hideCustomView();
+		}
 		super.onDestroy();
 		// Destroying the WebView after the activity's own teardown releases the page, and the
 		// WebView must not be used after this.
@@ -113,8 +134,54 @@
 		customViewContainer.setVisibility(View.GONE);
 		webView.setVisibility(View.VISIBLE);
 		mTitleLayout.setVisibility(View.VISIBLE);
+		leaveFullScreen();
 		mCustomView = null;
 		mCustomViewCallback.onCustomViewHidden();
+	}
+
+	/**
+	 * Hides the status bar and, where the platform allows, the navigation bar, and keeps the
+	 * screen on while the video is full screen. The window flags and the decor view's system UI
+	 * visibility are saved first so that leaveFullScreen can put them back as they were.
+	 */
+	private void enterFullScreen() {
+		mSavedWindowFlags = getWindow().getAttributes().flags;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			mSavedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+		}
+		applyImmersiveFlags();
+	}
+
+	/**
+	 * Undoes enterFullScreen. Only the window flags that were not set before full screen are
+	 * cleared, so a full-screen theme or a caller that keeps the screen on keeps its flags.
+	 */
+	private void leaveFullScreen() {
+		int managed = WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		getWindow().clearFlags(managed & ~mSavedWindowFlags);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+		}
+	}
+
+	/**
+	 * Sets the decor view flags that hide the navigation bar on top of the saved ones. Older
+	 * platforms have no such flags, and FLAG_FULLSCREEN alone hides the status bar there.
+	 */
+	private void applyImmersiveFlags() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// The bars come back on a swipe and hide again by themselves, instead of the first
+			// touch on the video bringing the navigation bar back for good.
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility | flags);
 	}
 
 	/**
@@ -131,11 +198,13 @@
 			}
 			mCustomView = view;
 			mCustomViewCallback = callback;
-			// The page and title bar are hidden so the video view alone fills the screen.
+			// The page, the title bar and the system bars are hidden so the video view alone
+			// fills the screen, and the screen stays on while it plays.
 			webView.setVisibility(View.GONE);
 			mTitleLayout.setVisibility(View.GONE);
 			customViewContainer.setVisibility(View.VISIBLE);
 			customViewContainer.addView(view);
+			enterFullScreen();
 		}
 
 		@Override
